The color preview swatch in the picker paints a translucent color straight over whatever lies behind the dialog content, so it can look just like a paler opaque color. Users need to see at a glance how transparent their color is. Opaque colors should look as they do today.

The swatch is a Box that is 32.dp high, clipped to rounded corners, filled with background(Color(argb)) and outlined with a 1.dp border. Color(argb) keeps the alpha byte of the Int, so a translucent value blends with the surface behind the Box, which is probably one flat color. A blend with a flat color is itself flat, so nothing in the preview tells reduced opacity apart from a lighter or darker tint.

A checkerboard behind the color solves this, because the pattern shows through in proportion to the transparency. I draw it with drawBehind between clip and background. In that position the rounded corners also cut the pattern, and the color is painted on top of it. Printing an opacity percentage on the swatch would state the number but would not show the effect. A bitmap or a separate drawable would add a resource for something that a few drawRect calls can do. I use fixed white and Color.LightGray rather than theme colors, so the preview of a given color does not depend on the light or dark theme.

Take argb 0x80FF0000, a half-transparent red. Over a white surface, the present code gives a uniform pink of about 255, 127, 127, which is also what the opaque value 0xFFFF7F7F gives. With the checkerboard, the white cells give that same pink and the grey cells give about 230, 102, 102, so the pattern is plain to see. For 0xFFFF0000 the color covers every cell, and the fill stays solid red as it is now. With alpha 0 the swatch shows the bare checkerboard instead of an empty outlined box.

The width rarely divides evenly into 8.dp cells, so the last column can run past the edge, where the clip trims it. Cells are sized in dp and converted with toPx, which keeps them the same apparent size across densities. A screenshot or pixel test should pin down two things: an opaque argb yields one uniform fill inside the border, and a translucent argb yields two different colors in neighbouring cells.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +65,22 @@
                     .fillMaxWidth()
                     .height(32.dp)
                     .clip(RoundedCornerShape(8.dp))
+                    // The checkerboard shows through a translucent color and makes its opacity
+                    // visible. An opaque color covers it completely.
+                    .drawBehind {
+                        val cell = 8.dp.toPx()
+                        drawRect(Color.White)
+                        var row = 0
+                        while (row * cell < size.height) {
+                            // Odd rows start one cell later, which staggers the grey cells.
+                            var column = row % 2
+                            while (column * cell < size.width) {
+                                drawRect(Color.LightGray, Offset(column * cell, row * cell), Size(cell, cell))
+                                column += 2
+                            }
+                            row++
+                        }
+                    }
                     .background(Color(argb))
                     .border(
                         1.dp,
